Entities of an exported geo pack level can refer to a parent entity in the same list, but nothing guarantees the parent comes first. An import that inserts entities in list order can then insert a child before its parent. Importers need a parent-first order.

Each entry carries its own UUID and, through parentPackLevelEntityUUID, the UUID of its parent entity. createDataBean turns one entry into one GeoPackLevelEntityBean to be inserted, and the class offers nothing that looks at several entries together. The export builds the entities list of a level one entity at a time, so the list order is whatever order the rows were read in. An importer that walks the list and inserts each data bean in turn probably inserts a child row before its parent exists whenever a child was read first. If parent references are checked on insert, that fails, and an importer that fixes this itself has to repeat the same ordering logic.

The ordering depends only on two of the UUIDs this class holds, so I put it here as a static helper that takes a list of entries and returns a new list. I do not reorder in the getters or sort during export. Sorting during export would only help newly written packs, not packs already saved, and changing the stored order is not needed anyway. I also avoid a Comparator: parent-before-child is not a total order, and a plain sort would not give it reliably. Instead the helper makes repeated passes over the pending entries. On each pass it takes every entry whose parent is null, is not in the list at all, or has already been placed. Entries keep their given order wherever that order allows.

Edge cases: an entry whose parent lives outside the list, for example in another level, is treated as having no parent here. If the parent references form a cycle, a pass places nothing, and the rest are appended in their given order instead of looping forever. The input list is not modified. A test should pin down three things: children come after their parents, entries that are already well ordered stay as they are, and a cycle still returns every entry.

For example, take [B with parent A, A with no parent]. Inserted in list order today, B goes in before A. With the helper, the first pass skips B and places A, and the second pass places B, giving [A, B]. The list [A, C with parent X outside the list] comes back unchanged.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An entity of a level of an exported geo pack with its geometry and its alias codes.
@@ -40,6 +43,38 @@
 		bean.setPackLevelUUID(packLevelUUID);
 		bean.setParentPackLevelEntityUUID(parentPackLevelEntityUUID);
 		return bean;
+	}
+
+	/**
+	 * Returns a new list of the given entries in which every entry comes after its parent, when
+	 * the parent is in the list too, so they can be inserted in that order. The given order is
+	 * kept where it allows; entries in a parent cycle are put last. The given list is not changed.
+	 */
+	public static List<GeoPackLevelEntityExportBean> sortParentsFirst(List<GeoPackLevelEntityExportBean> entities) {
+		Set<String> known = new HashSet<String>();
+		for (GeoPackLevelEntityExportBean entity : entities) {
+			known.add(entity.getPackLevelEntityUUID());
+		}
+		Set<String> placed = new HashSet<String>();
+		List<GeoPackLevelEntityExportBean> sorted = new ArrayList<GeoPackLevelEntityExportBean>();
+		List<GeoPackLevelEntityExportBean> pending = new ArrayList<GeoPackLevelEntityExportBean>(entities);
+		while (!pending.isEmpty()) {
+			int before = pending.size();
+			for (Iterator<GeoPackLevelEntityExportBean> it = pending.iterator(); it.hasNext();) {
+				GeoPackLevelEntityExportBean entity = it.next();
+				String parent = entity.getParentPackLevelEntityUUID();
+				if (parent == null || !known.contains(parent) || placed.contains(parent)) {
+					sorted.add(entity);
+					placed.add(entity.getPackLevelEntityUUID());
+					it.remove();
+				}
+			}
+			if (pending.size() == before) {
+				sorted.addAll(pending);
+				break;
+			}
+		}
+		return sorted;
 	}
 
 	public String getPackLevelEntityUUID() {
